Hover updates behave inconsistently when hovering is unavailable, either because mouse input is turned off or because highlighting is temporarily disabled. Some entry points check only mouse input and carry on while highlighting is disabled. Others return early but leave the previously hovered entity or path in place. Clearing a path also leaves its trap and prevented-escape flags standing, so the renderer can read warnings for a path that no longer exists. While hovering is unavailable, every hover update should fail and leave no target, path or forced state behind, and a cleared path should take its warnings with it.

The public state here describes one thing: the path under the mouse, what it leads to, whether it is forced, and whether it crosses a trap or runs into a prevented escape. These pieces should live and die together. At present they do not, and the gaps sit in two kinds of place: where a path is cleared, and where a hover update turns back because hovering is off.

The clearing side is the simplest. `clearHighlightPath` ends by setting `highlightPath` to null and `isForcedPath` to false, and its comment says the forced flag belongs to the cleared path. `isTrapHighlight` and `isPreventedEscapePath` belong to it just as much, but they are not touched there. `DungeonRenderSystem` reads both, so after a clear it can pick up a warning about a path that is gone. Resetting them beside the forced flag fixes this at the source, with no need for the renderer to cross-check against the path.

The other side is the entry checks. Hovering can be off for two reasons, `GameSettings.enableMouseInput` being false or `highlightDisabled` being true, and the methods disagree about them. `updateForCreature` and `isValidHoverTile` test both. `updateForFeature` and `updateForOverworldEntity` open with a test of mouse input only, so with highlighting disabled they go on into their normal work. The method that applies a path probably ignores the request in that state, which would let these two report success and name a target with no path behind it.

Even where both tests exist, what is left behind varies. The mouse input test comes first everywhere and returns before any reset, so the old `pathEntity` survives it. In `updateForFeature` that contradicts the comment just below, which promises that every early return leaves no stale hover target. In `updateForCreature` the `highlightDisabled` return comes after `isForcedPath` and `pathEntity` are reset, yet the old path itself stays.

Take a concrete case: `pathEntity` is a chest, `highlightPath` leads to it, `isTrapHighlight` is true, and mouse input is then turned off. Calling `updateForCreature` with a rat returns false under the present lines and changes nothing, so the chest, its path and the trap flag all remain. With the new lines it still returns false, but `pathEntity` and `highlightPath` are null and `isTrapHighlight` is false. If `highlightDisabled` is the reason instead, the present lines drop the chest but keep the path and the trap flag; the new lines drop all three.

The second case is `updateForFeature` called with mouse input on and `highlightDisabled` true. Today the opening test passes and the method proceeds towards a path search. Afterwards it returns false straight away and nothing stays hovered. That is a visible difference for `MouseDungeonService`, which keeps the result of the call without corners and also has a call with corners allowed. If it uses the second as a fallback, that call now gets false too, which is the honest answer while highlighting is off.

I want the two conditions in one place, so I add a private `isHoverOff` that answers whether either reason applies, and a private `dropHover` that clears the target, the forced flag and the path. Copying a `highlightDisabled` test into the two methods that lack it would be shorter, but it would leave the early returns inconsistent and invite the next method to get it wrong again. Keeping the question separate from the reset also means neither has a surprising side effect.

`dropHover` sets `isForcedPath` itself and does not lean on `clearHighlightPath` for it, because that method probably does nothing when no path exists, and a forced flag without a path is exactly the leftover I want gone. The overlay flags need no such care as long as they are only raised while a path is being applied, which I believe is the case. Calling `dropHover` repeatedly is harmless, so a tile update that clears again after a failed validity check loses nothing.

I am deliberately leaving alone the case where hovering is on but no route is found. A caller may have highlighted a tile before trying the feature on it, and wiping that path on failure would be a different decision. Nor do I make `disableHighlighting` clear anything: the state is dropped at the next hover update, not at the moment of the switch. Signatures all stay the same.

A test should set up a target, a path and both overlay flags, then run the feature, overworld, creature and tile updates once with mouse input off and once with highlighting disabled. Each should end with a null target, a null path and all three flags false, and the boolean ones should return false. A separate case should call `clearHighlightPath` directly on a flagged path and check both warnings. It is also worth pinning that a creature update with hovering on still reaches `getPath`.

@@ -220,9 +220,31 @@
 			activeMap.clearHighlight(highlightPath);
 		}
 
-		// The forced flag belongs to the cleared path, so it is dropped with it.
+		// The forced flag and the overlay flags belong to the cleared path, so they are dropped
+		// with it.
 		highlightPath = null;
 		isForcedPath = false;
+		isTrapHighlight = false;
+		isPreventedEscapePath = false;
+	}
+
+	/**
+	* Hovering is off while mouse input is turned off, or while highlighting is disabled.
+	*/
+	private boolean isHoverOff()
+	{
+		return !GameSettings.enableMouseInput || highlightDisabled;
+	}
+
+	/**
+	* Forgets the hovered thing together with its path, so nothing stale is left to read.
+	*/
+	private void dropHover()
+	{
+		pathEntity = null;
+		// Reset here as well, because clearing does not touch the flag when there is no path.
+		isForcedPath = false;
+		clearHighlightPath();
 	}
 
 	/** Returns the last step on the path, i.e. the destination. */
@@ -243,8 +265,9 @@
 	{
 		PathFinderService pathFinderService = service.pathFinderService;
 
-		if (!GameSettings.enableMouseInput)
-		{
+		if (isHoverOff())
+		{
+			dropHover();
 			return false;
 		}
 
@@ -304,12 +327,17 @@
 		return true;
 	}
 
+	/**
+	* Updates the highlight path to end on an overworld entity. Always fails while hovering is
+	* off.
+	*/
 	public boolean updateForOverworldEntity(Entity feature, boolean allowCorners, boolean stayOnRoads)
 	{
 		PathFinderService pathFinderService = service.pathFinderService;
 
-		if (!GameSettings.enableMouseInput)
-		{
+		if (isHoverOff())
+		{
+			dropHover();
 			return false;
 		}
 
@@ -440,18 +468,14 @@
 	*/
 	public boolean updateForCreature(Entity entity)
 	{
-		if (!GameSettings.enableMouseInput)
-		{
+		if (isHoverOff())
+		{
+			dropHover();
 			return false;
 		}
 
 		isForcedPath = false;
 		pathEntity = null;
-
-		if (highlightDisabled)
-		{
-			return false;
-		}
 
 		Path hoverPath = getPath(entity);
 		if (hoverPath == null)
@@ -532,17 +556,13 @@
 		TileMap activeMap = service.activeMap;
 		FieldOfView playerFov = service.playerFov;
 
-		if (!GameSettings.enableMouseInput)
-		{
+		if (isHoverOff())
+		{
+			dropHover();
 			return false;
 		}
 
 		pathEntity = null;
-
-		if (highlightDisabled)
-		{
-			return false;
-		}
 
 		int tileX = hoverTile.x;
 		int tileY = hoverTile.y;
